Signing parameters can only be supplied as one whole map. A caller who wants to add or override a single value has to build a new map by hand, or change the shared one and so alter every other options object that uses it. Please make it possible to set one parameter by name, both while building the options and afterwards. The other parameters should stay, an earlier value of that name should be replaced, and no map supplied by the caller may be modified. After that, later changes to the caller's map need not be followed. Supplying a whole map must work as it does today.

The options object treats its parameters as a single unit. The builder's params method assigns the reference it is given, the setter on the finished object does the same, and the comment on the field says outright that later changes to the caller's map are visible when signing. That suits a caller who already holds a complete map. It is awkward for one who holds most of it and needs one more entry, because nothing here works at the level of an entry.

Take a map holding a=1 that is passed to two options objects, where only the first should also sign b=2. Today the caller can put b into the map, and since both objects hold the same reference, the second one now carries a=1 and b=2 as well. Or the caller can supply a fresh map with only b=2, and a is lost. The remaining way is to copy the map by hand before each such call, which is easy to forget, and forgetting it quietly changes what the other object signs.

So I want a method that takes a name and a value in both spots where the whole map can be supplied today: on the builder and on the finished options. The second matters as much as the first. CloudLogUploader builds its options without parameters and assigns the map later, so a method on the builder alone would not help code of that shape. Both methods do the same work, so they share one private static helper, which the nested builder can call directly.

The main decision is what happens to the existing map. Putting the entry straight into it would be shortest, but it would modify an object the caller owns and would fail outright on an unmodifiable map. The helper therefore always creates a new map, copies the current entries if there are any, puts the new one and returns the result. With the example above, setting b=2 on the first object gives it a=1, b=2, while the second object and the caller's map still hold only a=1. Setting a=9 gives the first object a=9 and leaves a=1 everywhere else.

I considered copying only once and remembering with a flag that the map is already ours. That breaks when one builder produces two options objects: they would share the owned map, and a further single value set on the builder would leak into the first object. Copying on every call avoids this without any extra state. The cost is proportional to the number of parameters, which is probably small for a signed request.

The price of copying is that the live link to the caller's map ends with the first single value. If the caller adds c=3 to the original map afterwards, these options do not see it. That follows from not sharing the map, but it contradicts the present field comment, so the comment has to state the exception. Code that only supplies whole maps keeps the same reference and sees the same live behaviour as before.

Some edges need settling. With no map set, the helper starts from an empty one, so setting b=2 gives just b=2. Supplying a whole map after a single value replaces everything, because that method still simply assigns; I would rather document this on the builder than make the two calls interact. Names and values are not validated, so a null goes into the map as it would into a caller's own LinkedHashMap. I choose LinkedHashMap because it keeps the order in which the entries were read, but a sorted map loses its sorting for the new name, which goes last. Whether signing sorts the names itself still has to be checked; it probably does, since the order of a plain map is not dependable.

A test should pin down that the caller's map is unchanged after a single value is set, that two options from one builder do not affect each other, that an existing name is overridden while the others remain, and that starting without a map works. It should also assert that supplying only a whole map still returns that very same instance from getParams, since existing callers may rely on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SignOptions {
@@ -23,6 +24,8 @@
     private String mTimestamp;
     /**
      * Only the reference is stored, so later changes to the caller's map are visible when signing.
+     * Once a single parameter has been set, this is a separate copy that no longer follows the
+     * caller's map.
      */
     private Map<String, String> mParams;
 
@@ -64,6 +67,29 @@
      */
     public void setmParams(Map<String, String> params) {
         this.mParams = params;
+    }
+
+    /**
+     * Sets one parameter and keeps the others; an earlier value of the same name is replaced. The
+     * current map is copied first, so neither the caller's map nor other options objects that
+     * share it are changed.
+     */
+    public void setParam(String name, String value) {
+        this.mParams = withParam(mParams, name, value);
+    }
+
+    /**
+     * Returns a new map with the entries of params, in their order, and the given entry. params
+     * may be null and is never modified.
+     */
+    private static Map<String, String> withParam(Map<String, String> params, String name,
+                                                 String value) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        copy.put(name, value);
+        return copy;
     }
 
     public String getSdkType() {
@@ -160,6 +186,20 @@
             return this;
         }
 
+        /**
+         * Sets one parameter on top of those set so far; an earlier value of the same name is
+         * replaced. Works on a copy, so a map passed to params and options that were already
+         * built stay as they are.
+         */
+        public Builder param(String name, String value) {
+            this.mParams = withParam(mParams, name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all parameters set so far, including single ones, so call this before param
+         * when both are used.
+         */
         public Builder params(Map<String, String> params) {
             this.mParams = params;
             return this;
